The code in `accept` that fills the call duration screen repeats itself. The three cases for the last voice duration each carry their own formatting and log call, every video separator is looked up and shown by its own copy of the same chain, and the two tab cases mirror each other line for line. A wording or lookup fix has to be made several times, and one copy is easily missed. Please state each of these steps once. Texts, log messages, visible rows, the selected tab and failures on missing views must stay exactly as they are.

The type 0 branch of `accept` does several small jobs, and in a few of them the same statements appear more than once with only an input changed. The clearest case is the last voice duration. The chain on `lastVoiceType` has three arms, and each arm reads one duration, passes it to `TrackerHelper.formatDuration`, logs the raw and formatted values through `Logger2.info`, and yields the formatted text. Only the field and the name in the log message differ between them.

That shape has a real cost. The name of the duration appears twice in each message, so the three arms hold six hand-written copies of three names. If someone adjusts the message format, they must do it in three places, and a mismatch between the field read and the name logged would compile without complaint. The result also lands in a `var` called `str`, which says nothing about its meaning when it reaches `lastVoiceText` much later.

What really varies is a pair: a label and a duration. I therefore let a `when` on `lastVoiceType` produce that pair, destructure it into `lastVoiceLabel` and `lastVoiceDuration`, and then format and log once. The three log types stay next to their fields, so the comment above the chain, which explains 1000, 1150 and the fallback, remains accurate. The result becomes a `val` named `lastDuration`, in line with the neighbouring text names `dialDuration`, `receivedDuration` and `allDuration`.

Take a `lastVoiceType` of 1150 with `lastVoWifiDuration` equal to 75. Today the second arm formats 75 and logs a message that starts with "LastVoWifiDuration = 75, formatted LastVoWifiDuration = " and ends with the formatted text. In the new form the `when` yields the label "LastVoWifiDuration" and the value 75, and the single template builds the same message. A type of 7 matches neither constant, so both forms fall back to `lastVoiceDuration` and the label "LastVoiceDuration". In both forms formatting comes before logging, so that order is kept too.

I considered a private function that takes a label and a duration and returns the formatted text. It would still need three calls inside the three arms, and it would have to spell out the parameter type of the duration. With the pair, the type is inferred from the fields and there is exactly one call to the formatter. The price is one short-lived `Pair` per load, which is irrelevant for work that happens once when data arrives.

The second repetition is in the video rows. When `CscFeatureUtil.getEnableLifeTimer()` is true, one child of `container` is shown. Otherwise `separator_bottom` is shown inside four containers. All five statements are the same chain: `findViewById<View>`, a non-null assertion, then `setVisibility(0)`. Here only the parent and the id vary, so a small private function, `showChild`, with those two parameters covers every case, including the life timer one.

A loop over a list of the four containers would also work, but it covers only the `separator_bottom` case and leaves the life timer line with its own copy. It would also read all four containers before showing anything. With separate calls the sequence is unchanged: if the dialed container has no `separator_bottom`, the last video separator has already been made visible when the assertion throws, exactly as happens now. I prefer not to disturb that, even though such a layout would be a bug. The containers are probably all `View` subclasses, since they are searched with `findViewById<View>`, so `View` is the natural parameter type.

Keeping the `!!` inside `showChild` matters. Replacing it with a safe call would look tidier, but a layout missing one of these ids would then silently lose a separator instead of failing. The comment above the branch says that a missing view id throws through the non-null assertion. That assertion moves into the function, so I reword the comment to point there, and I document the throw on the function itself.

The third repetition is the tab selection. For `mode == 0` the code selects `tabOne`, deselects `tabTwo`, stores `tabOne` in `tabThree` and returns. After the `if`, the same three statements follow with the roles swapped. These are one decision written twice, so I name it `firstTabSelected`, pass it to `tabOne`, pass its negation to `tabTwo`, and let it choose the value of `tabThree`. The early return inside the `if` then has no purpose, and the comment must stop saying that both paths return.

With `mode` equal to 0, `firstTabSelected` is true, so `tabOne` gets true, `tabTwo` gets false and `tabThree` refers to `tabOne`, as now. With `mode` equal to 2 the comparison is false, so `tabOne` gets false, `tabTwo` gets true and `tabThree` refers to `tabTwo`. I keep the comparison with 0 rather than testing for 1, because any nonzero state selects the second tab today. The calls still reach `tabOne` before `tabTwo`.

One smaller spot has the same flaw. The optional `focusView` is fetched for a null check and then fetched again with `!!` to call `setFocusable(false)`. A safe call states the lookup once and does nothing when the view is absent, which is what the check achieves today. This is different from `showChild`: the comment there says the focus view is optional, whereas the separators are required. So the two null treatments should stay distinct, and the code now shows that difference directly.

No constructor or method signature that a caller can reach changes, since `showChild` is private. A test should pin the log message and the text in `lastVoiceText` for types 1000, 1150 and one other value, ideally with three different durations so that a swapped field is noticed. It should check the tab state for modes 0 and 2, the visibility of `last_video_container` or of the four separators depending on the life timer flag, and that a missing separator still throws. A load without a `focusView` should also complete normally.

@@ -55,31 +55,16 @@
                 // The "last" text comes from one source only, picked by the last voice log type:
                 // 1000 reads lastVoLteDuration, 1150 reads lastVoWifiDuration, and any other value
                 // falls back to lastVoiceDuration.
-                var str: String = if (lastVoiceType == 1000) {
-                    val lastVoiceDuration = data.lastVoLteDuration
-                    val formatDuration: String = TrackerHelper.formatDuration(lastVoiceDuration)
-                    Logger2.info(
-                        className,
-                        "LastVoLteDuration = " + lastVoiceDuration + ", formatted LastVoLteDuration = " + formatDuration
-                    )
-                    formatDuration
-                } else if (lastVoiceType == 1150) {
-                    val lastVoiceDuration = data.lastVoWifiDuration
-                    val formatDuration: String = TrackerHelper.formatDuration(lastVoiceDuration)
-                    Logger2.info(
-                        className,
-                        "LastVoWifiDuration = " + lastVoiceDuration + ", formatted LastVoWifiDuration = " + formatDuration
-                    )
-                    formatDuration
-                } else {
-                    val lastVoiceDuration = data.lastVoiceDuration
-                    val formatDuration: String = TrackerHelper.formatDuration(lastVoiceDuration)
-                    Logger2.info(
-                        className,
-                        "LastVoiceDuration = " + lastVoiceDuration + ", formatted LastVoiceDuration = " + formatDuration
-                    )
-                    formatDuration
+                val (lastVoiceLabel, lastVoiceDuration) = when (lastVoiceType) {
+                    1000 -> "LastVoLteDuration" to data.lastVoLteDuration
+                    1150 -> "LastVoWifiDuration" to data.lastVoWifiDuration
+                    else -> "LastVoiceDuration" to data.lastVoiceDuration
                 }
+                val lastDuration: String = TrackerHelper.formatDuration(lastVoiceDuration)
+                Logger2.info(
+                    className,
+                    "$lastVoiceLabel = $lastVoiceDuration, formatted $lastVoiceLabel = $lastDuration"
+                )
                 val dialVoice = data.dialVoiceDuration
                 val dialVoLte = data.dialVoLteDuration
                 val dialVoWifi = data.dialVoWifiDuration
@@ -161,36 +146,24 @@
                 }
                 val mode: Int = presenter.state
                 val viewManager: CallDurationTabHolder = (presenter.helper as CallDurationFragment).viewManager
-                viewManager.tabState.lastVoiceText.setText(str as CharSequence)
+                viewManager.tabState.lastVoiceText.setText(lastDuration as CharSequence)
                 viewManager.tabState.dialText.setText(dialDuration as CharSequence)
                 viewManager.tabState.receivedText.setText(receivedDuration as CharSequence)
                 viewManager.tabState.allText.setText(allDuration as CharSequence)
                 // The focus view is optional in the tab state; when present it is made unfocusable
                 // each time data loads.
-                if (viewManager.tabState.focusView != null) {
-                    viewManager.tabState.focusView!!.setFocusable(false)
-                }
+                viewManager.tabState.focusView?.setFocusable(false)
                 if (isVideoCallEnable) {
                     // With the life timer flag, only the last video container is made visible;
                     // otherwise the bottom separator inside each of the four video containers is
-                    // made visible instead. A missing view id throws through the non-null
-                    // assertion.
+                    // made visible instead. A missing view id throws in showChild.
                     if (CscFeatureUtil.getEnableLifeTimer()) {
-                        viewManager.tabState.container.findViewById<View>(R.id.last_video_container)!!
-                            .setVisibility(0)
+                        showChild(viewManager.tabState.container, R.id.last_video_container)
                     } else {
-                        viewManager.tabState.lastVideoContainer
-                            .findViewById<View>(R.id.separator_bottom)!!
-                            .setVisibility(0)
-                        viewManager.tabState.dialVideoContainer
-                            .findViewById<View>(R.id.separator_bottom)!!
-                            .setVisibility(0)
-                        viewManager.tabState.receivedVideoContainer
-                            .findViewById<View>(R.id.separator_bottom)!!
-                            .setVisibility(0)
-                        viewManager.tabState.allVideoContainer
-                            .findViewById<View>(R.id.separator_bottom)!!
-                            .setVisibility(0)
+                        showChild(viewManager.tabState.lastVideoContainer, R.id.separator_bottom)
+                        showChild(viewManager.tabState.dialVideoContainer, R.id.separator_bottom)
+                        showChild(viewManager.tabState.receivedVideoContainer, R.id.separator_bottom)
+                        showChild(viewManager.tabState.allVideoContainer, R.id.separator_bottom)
                     }
                     viewManager.tabState.lastVideoText.setText(lastVideoString as CharSequence?)
                     viewManager.tabState.dialVideoText.setText(dialVideoString as CharSequence?)
@@ -199,16 +172,11 @@
                     viewManager.tabState.allVideoText.setText(allVideoString as CharSequence?)
                 }
                 // State 0 selects the first tab; any other value selects the second. The selected
-                // tab is also stored in tabThree, and both paths return.
-                if (mode == 0) {
-                    viewManager.tabOne.setSelected(true)
-                    viewManager.tabTwo.setSelected(false)
-                    viewManager.tabThree = viewManager.tabOne
-                    return
-                }
-                viewManager.tabOne.setSelected(false)
-                viewManager.tabTwo.setSelected(true)
-                viewManager.tabThree = viewManager.tabTwo
+                // tab is also stored in tabThree.
+                val firstTabSelected = mode == 0
+                viewManager.tabOne.setSelected(firstTabSelected)
+                viewManager.tabTwo.setSelected(!firstTabSelected)
+                viewManager.tabThree = if (firstTabSelected) viewManager.tabOne else viewManager.tabTwo
                 return
             }
             else -> {
@@ -220,4 +188,9 @@
         }
     }
 
+    /** Makes the view with [id] inside [parent] visible; throws when there is no such view. */
+    private fun showChild(parent: View, id: Int) {
+        parent.findViewById<View>(id)!!.setVisibility(0)
+    }
+
 }
